The deck's tree model ignores listener registration. A tree view built on it is never told when the deck changes. Cards or other elements added after the view has the model stay hidden. A head or template swapped later still shows its old node until the model is set again.

Registered listeners should hear about changes to the deck's own children. A plain addition should be reported as an insertion at its position. A head or template replacement, or a card added a second time, should be reported as a structure change of the deck. Deeper changes stay out of scope.

The deck hands out a lazily built, cached TreeModel whose root is the deck itself. Children come from getElementAt and getElementCount on WMLElement, and the index of a child from getElementIndex. The model's addTreeModelListener and removeTreeModelListener bodies are empty, and the comment above them says so outright: a tree view is not told when children change. The deck view hands this model straight to a JTree through setModel. That JTree registers itself as a listener and expects to be called back, so every later change to the deck is invisible to it.

Several methods change the deck's direct children. addCard puts the card into the generic child list and into the cards vector. addElement routes heads to setHead, templates to setTemplate, cards to addCard, and everything else to super.addElement. setHead and setTemplate remove the previous head or template from the child list before adding the new one. Each of these paths has to tell the model's listeners about the change, and today none of them does.

Here is a concrete case. Take a deck with a head and one card, so the root has two children, and a JTree already showing it. Calling addCard with a second card makes getElementCount return 3, but the tree keeps drawing two rows because nothing fires. Calling setHead with a new head removes the old head and appends the new one. The children become card, second card, new head, while the tree still draws the stale head in the first row. With the change, the first call fires treeNodesInserted with path {deck}, child index 2 and child {second card}. The second call fires treeStructureChanged for path {deck}, and the tree rebuilds the root's children.

First, the model needs somewhere to keep its listeners. I store them in a transient Vector field on the deck, next to the transient treeModel field, because the model object is an anonymous class created once per deck. The vector is created on the first registration, like the cards vector, and stays null for decks nobody views. Registration ignores a null listener and allows duplicates, as Swing's own models do. Removal removes one occurrence and is a no-op while nothing was ever registered.

For notification I considered a single structure-changed event for every change, since one method would cover all paths. A JTree answers treeStructureChanged on the root by throwing away the expansion state below it. A card expanded by the user would then collapse each time another element is added. Adding is the common case, so I report additions as insertions with the real index and child. Insertions keep the existing rows and their expansion. Structure changes are kept for replacements.

A head or template replacement really is a removal plus an insertion, and the removed index is not known once super.removeElement has run. I could capture it beforehand through getElementIndex and fire a removal and then an insertion. But setHead and setTemplate are rare, happen during building, and a structure change on the root is always correct. I keep those paths simple.

setHead(null) on a deck without a head, and setTemplate(null) without a template, change nothing, so I fire only when the old or the new value is non-null. Setting the same head again does run remove and add, which probably moves it to the end of the children. That is a real reorder, so it still fires. I leave the ordering behaviour of these setters untouched.

addCard has one trap. Its comment says the cards vector does not reject a card added twice, and super.addElement presumably appends the same object again. getElementIndex on that card would then probably report the first position, not the newly appended one, and an insertion event with that index would misplace the row. So before adding I check whether the cards vector already holds the card. If it does, I fire a structure change instead of an insertion. The generic insertion helper also falls back to a structure change when getElementIndex returns a negative index. That guards against an element whose parent link was not set the way I expect; I still have to check that WMLElement sets it in addElement.

The listener list is read while firing and written from the model, possibly from different threads: the builder may run off the event thread while JTree registers on it. I make the snapshot a synchronized method on the deck that clones the vector. The model's add and remove synchronize on WMLDeck.this, so both use the same monitor. Firing then walks the copy outside the lock, so a listener that deregisters during the callback does not disturb the loop. The deck's other synchronized accessors share that monitor, but the critical sections are only a few statements.

Events are delivered synchronously on the thread that changed the deck, the same way setCurrentCard and setCurrentDeck fire property changes. Moving delivery to the event thread is the view's business and would change timing for everyone, so I leave it out. The event source is the cached treeModel. It is never null while listeners exist, because listeners can only be registered through that model.

Changes further down the tree, such as children added to a card after the view is set up, are not reported. They go through WMLElement itself, which this class does not control, and the deck only sees its own children. I fix the getTreeModel comment to say exactly this. The old remark that a view is never told about changes becomes false. valueForPathChanged stays a no-op, because the model is read-only. The remaining comments stay true: the one in addElement about heads and templates replacing earlier ones, and the one in addCard about duplicates.

Nothing the callers use changes. addElement, addCard, getTreeModel and the cards accessors keep their signatures and results. The new fire calls do nothing while no listener is registered, which covers the builder's path and the push content check on getCardCount. The only new import is TreeModelEvent, next to the TreeModelListener import already present.

A test should register a recording TreeModelListener on getTreeModel and pin down four things. Adding a card to a deck with a head yields one treeNodesInserted event with index 1, the card as child and path {deck}. Setting a new head yields one treeStructureChanged event with path {deck}. setHead(null) on a headless deck fires nothing. Adding the same card twice yields an insertion and then a structure change. It should also check that removing the listener stops further events and that a deck nobody registered on still builds normally.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -74,6 +75,12 @@
      * The tree model of this deck.
      */
     private transient TreeModel treeModel = null;
+
+    /**
+     * The listeners registered with the tree model of this deck.
+     * Created on the first registration; holds TreeModelListener objects.
+     */
+    private transient Vector treeModelListeners = null;
 
     /**
      * The URL of the deck.
@@ -140,7 +147,14 @@
 	    super.addElement(card);
 	    if (cards == null)
 		cards = new Vector();
+	    // A card already in the deck is appended again, so its index would be ambiguous; report
+	    // that as a structure change instead of an insertion.
+	    boolean again = cards.contains(card);
 	    cards.addElement(card);
+	    if (again)
+		fireTreeStructureChanged();
+	    else
+		fireTreeNodeInserted(card);
 	}
     }
 
@@ -160,8 +174,10 @@
 	    setTemplate((WMLTemplate)element);
 	else if (element instanceof WMLCard)
 	    addCard((WMLCard)element);
-	else
+	else {
 	    super.addElement(element);
+	    fireTreeNodeInserted(element);
+	}
     }
 
     /**
@@ -441,11 +457,18 @@
      */
     public TreeModel getTreeModel() {
 	if (treeModel == null) {
-	    // Built once and cached. Listener registration and value edits are ignored, so a tree view
-	    // is not told when children change.
+	    // Built once and cached. Registered listeners are told when the deck's own children
+	    // change; changes further down the tree and value edits are not reported.
 	    treeModel =
 		new TreeModel() {
 		    public void addTreeModelListener(TreeModelListener l) {
+			if (l != null) {
+			    synchronized (WMLDeck.this) {
+				if (treeModelListeners == null)
+				    treeModelListeners = new Vector();
+				treeModelListeners.addElement(l);
+			    }
+			}
 		    }
 
 		    public Object getChild(Object o1, int i) {
@@ -488,6 +511,10 @@
 		    }
 
 		    public void removeTreeModelListener(TreeModelListener l) {
+			synchronized (WMLDeck.this) {
+			    if (treeModelListeners != null)
+				treeModelListeners.removeElement(l);
+			}
 		    }
 
 		    public void valueForPathChanged(TreePath path, Object o) {
@@ -495,6 +522,52 @@
 		};
 	}
 	return treeModel;
+    }
+
+    /**
+     * Take a copy of the tree model listeners, so that a listener may add or remove
+     * listeners while being notified.
+     *
+     * @return the listeners, or null if there are none.
+     */
+    private synchronized Vector copyTreeModelListeners() {
+	if (treeModelListeners == null || treeModelListeners.isEmpty())
+	    return null;
+	return (Vector)treeModelListeners.clone();
+    }
+
+    /**
+     * Tell the tree model listeners that a child was added directly below this deck.
+     * Falls back to a structure change if the position of the child is unknown.
+     *
+     * @param child the element that was added to this deck.
+     */
+    private void fireTreeNodeInserted(WMLElement child) {
+	Vector listeners = copyTreeModelListeners();
+	if (listeners == null)
+	    return;
+	int index = child.getElementIndex();
+	if (index < 0) {
+	    fireTreeStructureChanged();
+	    return;
+	}
+	TreeModelEvent event = new TreeModelEvent(treeModel, new Object[] { this },
+						  new int[] { index }, new Object[] { child });
+	for (Enumeration e = listeners.elements(); e.hasMoreElements(); )
+	    ((TreeModelListener)e.nextElement()).treeNodesInserted(event);
+    }
+
+    /**
+     * Tell the tree model listeners that the children of this deck changed in a way
+     * that is not a plain insertion, such as a head or template being replaced.
+     */
+    private void fireTreeStructureChanged() {
+	Vector listeners = copyTreeModelListeners();
+	if (listeners == null)
+	    return;
+	TreeModelEvent event = new TreeModelEvent(treeModel, new Object[] { this });
+	for (Enumeration e = listeners.elements(); e.hasMoreElements(); )
+	    ((TreeModelListener)e.nextElement()).treeStructureChanged(event);
     }
 
     /**
@@ -677,11 +750,14 @@
     void setHead(WMLHead head) {
 	// The old head is removed from the children before the new one is added, so this path keeps at
 	// most one head; passing null just clears it.
+	boolean changed = this.head != null || head != null;
 	if (this.head != null)
 	    super.removeElement(this.head);
 	if (head != null)
 	    super.addElement(head);
 	this.head = head;
+	if (changed)
+	    fireTreeStructureChanged();
     }
 
     /**
@@ -700,11 +776,14 @@
      * @param template the new template for this document.
      */
     void setTemplate(WMLTemplate template) {
+	boolean changed = this.template != null || template != null;
 	if (this.template != null)
 	    super.removeElement(this.template);
 	if (template != null)
 	    super.addElement(template);
 	this.template = template;
+	if (changed)
+	    fireTreeStructureChanged();
     }
 
     /**
